A background task that ends by throwing is not treated as finished. After an exception, session listeners never hear that it ended, and the watchdog can later report it as locked although nothing is running. An Error is worse: it kills the background thread, strands queued work and leaves stop() waiting forever.

However a task ends, it should count as over: failure logged, listeners told, next task run, stop() able to return. The watchdog should report only tasks still running, which also requires distinct ids for tasks queued simultaneously from several threads and a dependable outstanding count.

The background loop takes the head of the queue, stores it in inProgress, schedules a ThreadWatchdog for its id, runs it, sets inProgress back to null and fires the background session event. All of that sits in one try block, so the last two steps happen only when runInBackground returns normally. The comment there says as much: the field is cleared after a normal return. A task that throws skips both steps, and that is the root of most of what is wrong here.

Take a task with id 7 that throws an IllegalStateException straight away while the queue is otherwise empty. Under the present lines the catch logs "Error running background task." and the loop goes back to waiting, but inProgress still holds task 7. When MAXIMUM_EXECUTION_TIME has passed, the watchdog for id 7 finds a non-null inProgress with a matching id and logs that the background thread has locked, with 0 tasks outstanding. Nothing is locked; the thread is idle. Anyone reading that log is sent looking for a hang that does not exist.

The same failure also hides the end of the task from listeners. The event that follows a successful task is never sent for a failed one, so a display that follows the queue through these events hears nothing when a task fails and stays out of date until another event arrives. With the new lines task 7 is logged with the same text, inProgress becomes null, its watchdog is cancelled and the event goes out. That extra event is the one difference a listener notices, and it is intended.

An Error takes a different path. The loop catches Exception, so an AssertionError or a NoClassDefFoundError from a task passes straight through and ends run(). The statements after the loop, which cancel the timer and set it to null, are never reached. The comment on the timer field says that stop() polls for that null, so a later stop() has nothing to end its wait. Whatever is still queued behind the failing task is never run either, because the thread that would take it is gone.

I considered letting an Error end the thread and only putting the timer cleanup in a finally block. That would let stop() return, but the session would carry on without a worker, silently accepting tasks that nobody runs. One broken task should not cost all the others, and the loop already takes that position for exceptions by logging and moving on. Extending it to Throwable is the smaller and more consistent choice. After an OutOfMemoryError, carrying on is debatable, but a logged failure with a live worker still beats a session that cannot be stopped.

The running of a single task moves into a private method, runTask. The alternative is to clear the field in the existing catch as well, but then the cleanup exists twice, and the event would have to be sent from inside a catch where a throwing listener escapes the loop. With a separate method the task's failure is caught and logged first, a finally block does the cleanup, and the event is fired afterwards in the loop, where the outer catch still covers it.

That outer catch therefore remains and keeps its message text. It now deals mostly with a listener that throws while handling the event, and it has to be Throwable too, or an Error from a listener would kill the thread exactly as one from a task does today. The InterruptedException branch keeps ignoring the interrupt and going back to the loop test. I only put a word of explanation in it, since an empty block there looks like an oversight.

The watchdog is now cancelled when its task ends. Today every task leaves its watchdog pending until the delay runs out, relying on the id comparison to keep it quiet. Cancelling says directly that the task is over. The comparison still has a purpose: a watchdog may already be starting at the moment the task ends, and cancel() cannot call that one back. For this reason inProgress is cleared before the cancel, so a late watchdog finds null or the next task's id.

The watchdog's test has a gap of its own. It reads background.inProgress once for the null check and again for the id, on the timer's thread, while the background thread may set the field to null in between. The second read then throws a NullPointerException inside the watchdog's try block, in exactly the case where it should stay silent. Reading the field once into a local closes the gap. The field is written by one thread and read by another, so it becomes volatile as well.

Since the watchdog tells tasks apart by id, the ids have to be distinct. At present taskId++ runs before the queue lock is taken. If taskId is 7 and two threads add a task together, both increments can happen before either container is built, and both tasks get id 9. A watchdog belonging to the first could then match the second. Incrementing inside the synchronized block gives them 8 and 9, in the order in which they are queued, and the method returns the id it actually assigned rather than whatever taskId holds by then.

The outstanding count goes into the watchdog's message, and listeners probably ask for it when the event reaches them. It reads the size of a plain LinkedList without the lock that guards every change to it, so another thread may see a stale number. Taking the lock is cheap, and I see no deadlock risk: tasks run outside that lock, and waiting on the queue releases it. The count keeps its meaning and still excludes the running task.

The timer field becomes volatile for a related reason. The background thread sets it to null as its very last action and releases no lock afterwards, so nothing guarantees that a polling thread ever sees the write. In practice it probably does, but stop() hangs on this one value, and the whole point is that stop() can rely on it once the thread has finished.

For callers the surface stays the same. JSession extends this class, overrides start() and stop() and schedules BackgroundTask instances of its own; it needs no change, because no signature or message text moves. What still has to be checked is whether any listener treats the background event as proof of success. I expect not, since the loop sends it with no argument that could say so.

Tests should queue a task that throws a RuntimeException and then one that throws an AssertionError, each followed by a task that records having run. They should assert that the recording tasks execute, that a listener receives a completion event for the failing ones too, and that stop() returns within a bounded time. A further test should let a failed task's watchdog delay pass on an idle queue and assert that no lock error is logged. Adding tasks from several threads through addTask and checking that the returned ids are all different covers the last point.

@@ -82,9 +82,10 @@
     
     /**
      * Created by start(), then cancelled and set to null by the background thread as it exits;
-     * stop() polls for that null.
-     */
-    private Timer timer;
+     * stop() polls for that null. Volatile, because clearing it is the last thing that thread does
+     * and no lock is released afterwards that would make the write visible to the poller.
+     */
+    private volatile Timer timer;
     private BackgroundThread background;
 
     private Monitor fillsMonitor = new Monitor();
@@ -709,7 +710,10 @@
         {
             try
             {
-                if ( ( background.inProgress != null ) && ( id == background.inProgress.getId() ) )
+                // Read once: the task can end on the background thread between the null test and
+                // the id comparison, and a second read would then find null.
+                BackgroundThread.TaskContainer current = background.inProgress;
+                if ( ( current != null ) && ( id == current.getId() ) )
                 {
                     logger.error( "Background thread has locked.  " + background.getTaskCount() + " tasks outstanding" );
                 }
@@ -728,7 +732,11 @@
     class BackgroundThread extends Thread {
 
         private int taskId = 0;
-        public TaskContainer inProgress;
+        /**
+         * The task being run, or null while there is none. Written by this thread and read by the
+         * watchdog on the timer's thread, hence volatile.
+         */
+        public volatile TaskContainer inProgress;
         private final LinkedList<TaskContainer> tasks = new LinkedList<TaskContainer>();
 
         /**
@@ -743,20 +751,25 @@
          * When all the preceeding tasks have been executed, this task will be executed. .
          */
         public int addTask(BackgroundTask task) {
-            // Ids start at 1 and increase by one per task; the watchdog matches on them.
-            taskId++;
+            // Ids start at 1 and increase by one per task; the watchdog matches on them. They are
+            // assigned under the queue lock, so tasks added by several threads at once never share
+            // an id and are queued in id order.
             synchronized (tasks) {
-                tasks.addLast(new TaskContainer(taskId, task));
+                int id = ++taskId;
+                tasks.addLast(new TaskContainer(id, task));
                 tasks.notify();
-            }
-            return taskId;
+                return id;
+            }
         }
         
         /**
          * The count excludes the running task, which is taken off the queue before it runs.
          */
         public int getTaskCount(){
-            return tasks.size();
+            // Asked for by other threads, so the list is read under the lock that guards it.
+            synchronized (tasks) {
+                return tasks.size();
+            }
         }
         
         /**
@@ -790,21 +803,19 @@
                         inProgress = tasks.removeFirst();
                     }
 
-                    timer.schedule( new ThreadWatchdog(inProgress.getId())  , MAXIMUM_EXECUTION_TIME );
-
-                    inProgress.runInBackground();
-
-                    // Cleared after a normal return so the pending watchdog for this id finds no
-                    // match.
-                    inProgress = null;
-
+                    // Logs a failure of the task itself, so control comes back here either way.
+                    runTask( inProgress );
+
+                    // Listeners hear that the task is over whether it succeeded or failed.
                     fireBackgroundThreadSessionEvent();
 
                 } catch( InterruptedException e ) {
-                } catch( Exception ex ) {
-                    // A failing task is logged and the loop goes on with the next one; an
-                    // InterruptedException is ignored in the same way.
-                    logger.error( "Error running background task." , ex  );
+                    // Ignored; the loop test decides whether the thread goes on.
+                } catch( Throwable t ) {
+                    // Mostly a listener that failed on the event above. Errors are caught along
+                    // with exceptions, because one that ended this thread would strand the queued
+                    // tasks and leave stop() waiting for a timer that is never cleared.
+                    logger.error( "Error running background task." , t  );
                 }
             }
 
@@ -813,6 +824,33 @@
             // Cancelling and clearing the timer is the signal that stop() waits for.
             timer.cancel();
             timer = null;
+        }
+
+        /**
+         * Runs one task under its watchdog and returns normally even if the task throws. For
+         * example, when task 7 throws at once, the failure is logged, inProgress goes back to null
+         * and the watchdog for id 7 is cancelled, just as if the task had returned.
+         */
+        private void runTask( TaskContainer task )
+        {
+            ThreadWatchdog watchdog = new ThreadWatchdog( task.getId() );
+            try
+            {
+                timer.schedule( watchdog , MAXIMUM_EXECUTION_TIME );
+
+                task.runInBackground();
+            }
+            catch( Throwable t )
+            {
+                // An Error is treated like an exception: it costs this task, not the thread.
+                logger.error( "Error running background task." , t  );
+            }
+            finally
+            {
+                // Cleared before the cancel, so a watchdog that is already firing finds no match.
+                inProgress = null;
+                watchdog.cancel();
+            }
         }
 
         /**
